The grouped map holds on to empty groups far longer than it should. A get for a key that was never stored creates and registers an empty group. A group emptied by get or removeLast also stays in the map. Either way the pooled key is held until removeLast happens to walk past it, which may only happen once the whole list has drained. Separately, get or put called with the very instance the map already stores hands that live key to offer().

The map should keep only groups that hold values. It should offer every key exactly once, and never a key it still uses.

Today get looks the key up in keyToEntry. On a miss it builds a fresh Entry around the passed key, registers it, moves it next to the head and returns the result of popping an empty list, which is null. The comment there says so openly: the key stays registered. On a hit it offers the passed key, moves the group to the head and pops its newest value. That can leave the group empty, and nothing removes it at that point. The only place that ever unlinks a group, drops it from the map and offers its key is removeLast, and only for empty groups it meets while walking from the tail toward the head.

That walk stops at the first group that yields a value. Empty groups created by misses sit right after the head, so they are the last ones it would reach. In a pool that never fully drains, every distinct missed key adds one permanent entry to keyToEntry and keeps one pooled key out of circulation. AttributeStrategy calls storage.get(key) for every lookup, so each bitmap attribute combination that is asked for but never stored produces such an entry. Groups that get empties behave the same way when that size is not put back.

Take one example. Starting empty, get(k1) currently leaves keyToEntry with one entry: an empty group at the head holding k1, and the call returns null. With the new behaviour the same call offers k1, returns null and leaves keyToEntry empty.

A second example: put(a, b1) followed by get(a2), where a2 equals a but is another instance. Today this returns b1, offers a2, and keeps an empty group under a at the head. Afterwards it still returns b1 and offers a2, but the group is also unlinked and dropped, and a is offered.

There is a related hazard in the same paths. In get and in put, the else branch calls key.offer() on the passed key whenever a group already exists. The comment in get's else branch says the stored entry keeps its own key, so the passed duplicate is the one released. That assumes the passed key is a different instance. If a caller passes the exact object the map stores, put(k, v1) followed by put(k, v2) offers k while it is still a key in the HashMap. A pool that later re-initialises that object changes its hash under the map's feet.

Once emptied groups start being dropped and their stored key offered, this matters even more. A get with the stored instance that empties the group would otherwise offer the same object twice. So both get and put offer the passed key only when it is not identical to entry.key.

I want one private helper that unlinks a group, removes it from keyToEntry and offers its stored key, since three paths now need exactly that. The static unlink stays as it is. It leaves the removed entry's own prev pointer intact, and removeLast relies on that to keep stepping toward the head after dropping the current group.

In get, a miss now offers the passed key and returns null without creating anything. A hit offers the passed key if it is a distinct instance, moves the group to the head and pops a value. If the group is then empty, the helper drops it. In removeLast, after popping from a group, the group is dropped when it has no values left, whether or not the pop returned something. The walk returns the first non-null value, as before.

One alternative is to keep registering groups on a miss and add a periodic sweep or size cap for empty groups. That keeps the leak in shape and only bounds it. Another is to leave get alone and have removeLast scan the whole list for empty groups on every call. That costs a full walk per eviction and still leaves keys held between evictions. Dropping a group at the moment it empties keeps the invariant local and cheap: every group in keyToEntry holds at least one value.

The trade-off is eviction order. Previously, a key that was requested and missed, or fully consumed, kept a slot next to the head. A later put of that key then landed near the head and was evicted last. Now such a key has no group, so the later put creates one at the tail, like any new key, and it is evicted first. Callers can notice this through removeLast ordering. I accept it because holding that slot is exactly what leaks, and a key with no stored value has no value to protect. The get Javadoc describes the old registration and the class comment the old offer rule, so both need rewriting.

A subtle difference concerns null values. The old removeLast treated a null pop as "empty" and dropped the group even if it still held other values, losing them. Since the new code checks size() rather than the popped value, a group holding a null and other values is no longer discarded wholesale. AttributeStrategy stores bitmaps, which are probably never null, so this only matters for odd callers.

toString, makeHead, makeTail, link and the Entry class do not change. get still returns null on a miss, and removeLast still returns null when nothing is stored. What AttributeStrategy gets back from get is therefore the same values; what removeLast returns can differ through eviction order, and which keys are offered, and when, also differs.

A test should pin down several cases. After a miss, keyToEntry is empty and the passed key was offered exactly once. After put then get with an equal but distinct key, the map is empty and both keys were offered once. Calling put twice with the same instance offers nothing. After a get with the stored instance empties the group, that instance is offered exactly once. removeLast across two groups, where the tail group holds one value, returns that value and leaves only the other group registered.

@@ -1,10 +1,12 @@
 /*
  * Keeps several values per key, grouped, on a circular doubly linked list whose sentinel head
- * holds no key, with a HashMap giving direct access to each group. get moves a key's group next to
- * the head and pops its newest value. put appends a value to a group and places each new group at
- * the tail. removeLast walks from the tail toward the head, so groups least recently hit by get
- * are drained first. When a key arrives that is already stored, or when a group is dropped, that
- * key's offer() is called.
+ * holds no key, with a HashMap giving direct access to each group. Only groups that hold at least
+ * one value are kept: get on a key with no group returns null and stores nothing, and any group
+ * that get or removeLast empties is unlinked, dropped from the map and its stored key offered.
+ * get moves a key's group next to the head and pops its newest value. put appends a value to a
+ * group and places each new group at the tail. removeLast walks from the tail toward the head, so
+ * groups least recently hit by get are drained first. A key passed to get or put that the map does
+ * not keep is offered once; the instance a group stores is never offered while the group exists.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * 逻辑：为空生成一个新元素，不为空则归还传入的 key；之后把元素移到 head 之后并取出一个值
+     * 逻辑：没有对应元素时归还传入的 key 并返回 null；有则把元素移到 head 之后并取出一个值，
+     * 元素取空后将其移除并归还它保存的 key
      * @param key 关键词
      * @return v
      */
@@ -63,17 +66,22 @@
     public V get(K key) {
         Entry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
-            // A missing key gets an empty group that is moved to the front, so the call returns
-            // null while the key stays registered.
-            entry = new Entry<>(key);
-            keyToEntry.put(key, entry);
-        } else {
-            // The stored entry keeps its own key, so the duplicate passed in is the one handed to
-            // offer().
+            // Nothing is stored for this key, so no group is created: an empty group would sit in
+            // keyToEntry, holding the key, until removeLast happened to walk past it.
             key.offer();
+            return null;
+        }
+        if (entry.key != key) {
+            // The stored entry keeps its own key, so a distinct duplicate passed in is the one
+            // handed to offer(); the stored instance must not be offered while still in use.
+            key.offer();
         }
         makeHead(entry);
-        return entry.removeLast();
+        V result = entry.removeLast();
+        if (entry.size() == 0) {
+            removeEntry(entry);
+        }
+        return result;
     }
 
     /**
@@ -96,6 +104,16 @@
         entry.prev = head.prev;
         entry.next = head;
         link(entry);
+    }
+
+    /**
+     * 把元素从链表和 keyToEntry 中移除，并归还它保存的 key
+     * @param entry 元素
+     */
+    private void removeEntry(Entry<K, V> entry) {
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
     }
 
     /**
@@ -109,7 +127,8 @@
             entry = new Entry<>(key);
             makeTail(entry);
             keyToEntry.put(key, entry);
-        } else {
+        } else if (entry.key != key) {
+            // Only a duplicate instance is released; the stored key stays with its group.
             key.offer();
         }
         entry.add(value);
@@ -121,18 +140,17 @@
      */
     @Nullable
     public V removeLast() {
-        // Example: if the tail-most group is empty and the one before it holds a value, the empty
-        // group is unlinked, dropped from the map and its key offered, and the walk then returns
-        // the other group's value.
+        // Groups are dropped as soon as they have no values left, so the tail-most group normally
+        // holds a value. Whenever a pop leaves a group empty, that group is unlinked, dropped from
+        // the map and its key offered; the walk moves on only if the pop returned null.
         for (Entry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             V removed = last.removeLast();
+            if (last.size() == 0) {
+                // 没有值的元素：从 keyToEntry 删除并把链接去除
+                removeEntry(last);
+            }
             if (removed != null) {
                 return removed;
-            } else {
-                // 没有值的元素：从 keyToEntry 删除并把链接去除
-                unlink(last);
-                keyToEntry.remove(last.key);
-                last.key.offer();
             }
         }
 
